Every image we show uses one drawable for three different situations: still loading, no URL at all, and a failed load. Users cannot tell a missing portrait from a broken one, and without disk caching `displayWithOptions` shows no loading picture at all. Screens should be able to choose the picture for each of these situations separately, independently of disk caching and alongside the existing URL suffix. Passing 0 should mean "no picture for this situation", in the existing methods too, where it currently fails. Existing calls that pass a real drawable must look exactly as they do today.

The wrapper takes a single `drawableRes` and hands it to the library three times. In `displayWithSuffix` it goes to `showImageOnFail`, `showImageForEmptyUri` and `showImageOnLoading` alike, so the library can distinguish the three states but our screens cannot. A user with no portrait and a user whose portrait fails to download end up with the same picture, and in `displayWithSuffix` so does a portrait that is still on its way.

The second restriction sits in `displayWithOptions`. There the loading picture is set inside `if (cacheOnDisk)`, so one boolean decides both where the bytes are stored and what the view shows while waiting. A caller who wants a loading picture but no disk caching cannot get it from this method, and a caller who wants disk caching without a loading picture cannot either. These are separate decisions, and the cause of the gap is that the signature has no room to express them separately.

I want one method that accepts a drawable for each state plus the suffix and the disk flag, and I want the two existing long methods to become thin translations into it. `displayWithSuffix` passes its drawable for all three states with disk caching off. `displayWithOptions` passes its drawable for the empty and failed states, and passes it for loading only when `cacheOnDisk` is true. That keeps the present rule, now as a detail of the older method rather than of the mechanism.

The obvious smaller step is to add a third full method beside the other two. I reject it because the two bodies already repeat the same suffix logic and nearly the same builder chain, and a third copy makes it easy for them to drift apart. Changing the signature of `displayWithOptions` is no better: screens in the program call it with five arguments, some with a true flag and one with a null suffix and false, and those calls have to keep compiling and behaving as they do.

The translation needs a way to say "nothing here", because `displayWithOptions` with the flag off sets no loading picture. I use 0, which Android never assigns to a real resource. A small `getPlaceholder` helper returns null for 0 and otherwise reads the drawable through the stored context as before. Handing the builder a null `Drawable` should be equivalent to never calling that setter, since the library treats an absent drawable as no picture for that state. The helper returns a typed `Drawable`, so the compiler picks the drawable overload of each setter and not the integer one.

Take `displayWithOptions` with URL `p.jpg`, some drawable D, suffix `60` and the flag true. Today the key is `p.jpg!60`, disk caching is on, and D is set for failure, empty URL and loading. Afterwards `loadingRes` is D, the key is still `p.jpg!60`, and the same three states hold D. With the flag false, today only failure and empty URL hold D; afterwards `loadingRes` is 0, the helper gives null for loading, and the other two still hold D. What becomes possible is asking for L, E and F for loading, empty and failed with the flag false, which no existing method can express.

For `displayWithSuffix` the one subtle point is disk caching. Its builder chain never mentions it, whereas the shared path always calls `cacheOnDisc`. The library leaves disk caching off unless asked, so passing false explicitly gives the same options. Memory caching is set to true in both bodies today and stays true in the shared one.

Two edge cases do change. Passing 0 to an existing method currently asks the resources for drawable 0, which fails with a not-found exception; afterwards it simply shows no picture, as wanted. It also follows that a call before `init`, where the default drawable is still 0, no longer trips over the null context in our own code. I still treat running `init` first as the rule, because any real drawable needs that context, and I reword the header comment so that it no longer claims every call reads one.

Separate pictures also make some existing behaviour easier to notice. When no loading drawable is given, the view keeps whatever it held before, which matters in recycled list rows, so the method comment should say so. A URL of only spaces gets no suffix, because of the `isNotBlank` check, but it is not an empty string either, so the library probably treats it as a failed load and shows that picture. Some callers already trim portraits before passing them; I leave this alone, since normalising URLs is a different question.

Tests should pin the translations first: `displayWithSuffix` yields all three pictures with disk caching off, and `displayWithOptions` yields a loading picture only with the flag on. Then they should give three distinct drawables to the new method and check that each reaches its own state, since swapping the empty and failed arguments would compile silently. A last case should pass 0 for each state in turn and check that only that state is without a picture, with the key still `p.jpg!60` for suffix `60`.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Universal Image Loader singleton behind an app-wide instance that remembers a Context
- * and a default placeholder drawable. init must run before any display call, because every call
- * reads placeholder drawables through the stored context. Each display variant builds display
- * options and passes the URL to the library, extending it with "!" and a suffix when both are
- * given.
+ * and a default placeholder drawable. init must run before any display call, because placeholder
+ * drawables are read through the stored context. Every display variant ends in
+ * displayWithPlaceholders, which builds display options and passes the URL to the library,
+ * extending it with "!" and a suffix when both are given.
  */
 package cn.synevel.android.common.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,26 +42,24 @@
     }
 
     public void displayWithSuffix(String url, ImageView imageView, int drawableRes, String suffix) {
-        String key = url;
-        if(StringUtils.isNotBlank(url) && StringUtils.isNotBlank(suffix)) {
-            //在URL后加上"!"和后缀。
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("!").append(suffix);
-            key = sb.toString();
-        }
-        // The same drawable serves as loading, failure and empty-URL placeholder, and loaded
-        // images are kept in the memory cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .showImageOnFail(context.getResources().getDrawable(drawableRes))
-                .showImageForEmptyUri(context.getResources().getDrawable(drawableRes))
-                .showImageOnLoading(context.getResources().getDrawable(drawableRes))
-                .build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(key, imageView, options);
-
+        // The same drawable serves as loading, failure and empty-URL placeholder.
+        displayWithPlaceholders(url, imageView, drawableRes, drawableRes, drawableRes, suffix, false);
     }
 
     public void displayWithOptions(String url, ImageView imageView, int drawableRes, String suffix, boolean cacheOnDisk) {
+        // A loading placeholder is set only when disk caching is requested; otherwise only the
+        // failure and empty-URL images are set.
+        int loadingRes = cacheOnDisk ? drawableRes : 0;
+        displayWithPlaceholders(url, imageView, loadingRes, drawableRes, drawableRes, suffix, cacheOnDisk);
+    }
+
+    /**
+     * Shows a separate drawable while loading, for an empty URL and after a failed load. Pass 0
+     * for a state that needs none; the view then keeps its current content in that state.
+     * Loaded images are kept in the memory cache.
+     */
+    public void displayWithPlaceholders(String url, ImageView imageView, int loadingRes, int emptyRes, int failRes,
+                                        String suffix, boolean cacheOnDisk) {
         String imageUrl = url;
         if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(suffix)) {
             //在URL后加上"!"和后缀。
@@ -68,18 +67,19 @@
             sb.append("!").append(suffix);
             imageUrl = sb.toString();
         }
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(cacheOnDisk)
-                .showImageOnFail(context.getResources().getDrawable(drawableRes))
-                .showImageForEmptyUri(context.getResources().getDrawable(drawableRes));
-        // A loading placeholder is set only when disk caching is requested; otherwise only the
-        // failure and empty-URL images are set.
-        if (cacheOnDisk) {
-            optionsBuilder.showImageOnLoading(context.getResources().getDrawable(drawableRes));
-        }
-        DisplayImageOptions displayImageOptions = optionsBuilder.build();
+                .showImageOnFail(getPlaceholder(failRes))
+                .showImageForEmptyUri(getPlaceholder(emptyRes))
+                .showImageOnLoading(getPlaceholder(loadingRes))
+                .build();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, displayImageOptions);
+    }
+
+    // 0 stands for "no placeholder"; the library shows nothing for a null drawable.
+    private Drawable getPlaceholder(int drawableRes) {
+        return drawableRes == 0 ? null : context.getResources().getDrawable(drawableRes);
     }
 
     public void displayWithSuffix(String url, ImageView imageView, String suffix) {
